The grid's column count is worked out with the same long expression in two places: once when the view is set up and again when the configuration changes. If the formula ever has to change, both copies must be edited together, which is easy to get wrong. The calculation should live in one place, and both paths should keep giving exactly the columns they give today.

Right now `initView` and `onConfigurationChanged` each build a grid layout manager with the same inline expression. It takes the screen width divided by `ScreenUtils.getScreenDensity()`, rounds it with `MathKt.roundToInt`, divides that by the rounded dp width of `R.dimen.image_chanel_width`, and clamps the result to at least 1. The two copies are identical, and only `initView` carries the comment that explains the formula. Nothing stops someone from changing one copy and forgetting the other. If that happened, the grid would have a different number of columns after rotation than on first display.

I'll move the calculation into a private helper that returns the column count, and have both methods call it. The explaining comment moves with it, so the formula and its explanation stay together. I considered a helper that returns the whole layout manager, but the duplicated part is really the number. Keeping `createNewGridLayoutManager` at the call sites leaves the base-class call visible where the layout manager is set. Splitting the expression into named screen-width and item-width dp values also makes the integer division easier to read, and it stays exactly the same arithmetic. The name avoids anything generic like a span-count getter, because the base fragment may already declare one.

The behaviour has to match exactly. `getScreenWidth()` is an int divided by a float density, rounded to int. The item dimension is a float divided by density, rounded to int. The integer division and `Math.max(1, …)` stay as they are. Take a 1920-wide screen, density 2, and an item of 320 px. Today that gives round(960) / round(160) = 6, and the helper gives 6 too. A 1280-wide screen at density 2 with a 400 px item gives 640 / 200 = 3 both before and after. If the item dimension rounded to 0 dp, both versions would divide by zero in the same way, so that case doesn't change.

A test should check that the view setup and the configuration-change path report the same span count for a given screen. It should also check that a very narrow screen still gets one column.

@@ -53,21 +53,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The column count is screen width divided by item width in density-independent units,
-        // with a minimum of 1. For example, width 1920 and an item 320 px at density 2 give 960 /
-        // 160 = 6 columns.
-        getRecyclerView().setLayoutManager(createNewGridLayoutManager(
-                Math.max(1, MathKt.roundToInt(ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity()) / MathKt.roundToInt(getResources().getDimension(R.dimen.image_chanel_width) / ScreenUtils.getScreenDensity())))
-        );
+        getRecyclerView().setLayoutManager(createNewGridLayoutManager(computeColumnCount()));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputed here because the screen width changes on rotation.
-        getRecyclerView().setLayoutManager(createNewGridLayoutManager(
-                Math.max(1, MathKt.roundToInt(ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity()) / MathKt.roundToInt(getResources().getDimension(R.dimen.image_chanel_width) / ScreenUtils.getScreenDensity())))
-        );
+        getRecyclerView().setLayoutManager(createNewGridLayoutManager(computeColumnCount()));
+    }
+
+    /**
+     * The column count is screen width divided by item width in density-independent units,
+     * with a minimum of 1. For example, width 1920 and an item 320 px at density 2 give 960 /
+     * 160 = 6 columns.
+     */
+    private int computeColumnCount() {
+        int screenWidthDp = MathKt.roundToInt(ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity());
+        int itemWidthDp = MathKt.roundToInt(getResources().getDimension(R.dimen.image_chanel_width) / ScreenUtils.getScreenDensity());
+        return Math.max(1, screenWidthDp / itemWidthDp);
     }
 
     @Override
